Every time the login screen opens, the account field is empty, even for someone who signed in with the same account a moment ago. The screen is opened from many places when a session is missing, so returning users retype their account over and over. After a successful login with a typed account and password, the screen should remember that account. On the next opening it should fill the account in and put the cursor in the password field. The password must never be kept. Failed logins and the Taobao and QQ routes must leave the remembered account alone.

Today the typed route works like this. `login()` checks that both fields are non-blank and starts a `LoginTask`. `doInBackground` reads the two fields and passes them to `AccountManager.login`. On success, `onPostExecute` shows a toast, sends the `com.bravelix.ACTION.login` broadcast, sets result 1 and finishes. Nothing from that success is kept. `initView` only finds the views, underlines the register text and wires listeners, so the account field always starts empty. Many screens open this one whenever a login is needed: the base activity, the integral exchange detail, the person centre, goods detail and the launch action. Returning users therefore hit the empty field often.

What I want is narrow. Remember the account string of the last successful typed login, and use it to fill the field when the screen is built. The Android framework already gives this activity a place for small per-app values in `SharedPreferences`, through `getSharedPreferences` on the activity itself. I add one import and two private helpers next to the other statics near `isServerSideLogin`. The preferences file name and key are private constants. They are new local storage that no server reads, so nothing existing depends on them.

The save call belongs only in `LoginTask.onPostExecute`, inside the success branch, before `setResult(1)` and `finish()`. I keep it out of `LoginTask_Other`. That task passes a decoded Taobao nick or a QQ openid as `params[0]`, in the slot that `LoginTask` fills with the account. Storing that value would put an openid into the account field next time, which is wrong. The two task classes look almost identical. Pulling them into a shared base just to hook the save would be a larger refactor than this feature needs. It would also make it easy to save on the third-party route by accident.

Which string do I save? `doInBackground` reads `usernameEditText` directly. By the time `onPostExecute` runs, the user could in principle have typed into the field while the progress dialog was up. So I capture the account in `LoginTask.onPreExecute`, which runs on the UI thread right after `execute()` and right after the blank checks passed. I keep it in a new `account` field next to `error`. `doInBackground` stays as it is, so the request sent to the server does not change. The captured value is what the user had when they pressed submit, which is nearly always exactly what was sent. I store it untrimmed, the same way it goes to `AccountManager.login`. Trimming would mean storing something different from what the server accepted.

Filling the field happens in `initView`, right after `passwordEditText` is looked up, because the helper touches both fields. If nothing is stored, or the stored string has no characters, the helper returns without changing anything, so a first-time user sees the screen as today. Otherwise it sets the text and places the caret at the end with `setSelection(account.length())`. It then calls `requestFocus()` on the password field so the keyboard goes where typing is still needed. Both are plain `EditText` calls.

Here is an example. Suppose a user submits account "user123" with a correct password. Under the present lines the server accepts it, the screen finishes, and the next `LoginActivity.lanuch(...)` shows an empty account field with focus wherever the layout puts it. Under the new lines, `onPreExecute` captures "user123" and the success branch stores it. The next opening shows "user123" with the caret after the final 3 and focus in the password field.

Now a second example. The same user later types "user124" by mistake, and `AccountManager.login` throws an `EXServiceException`. `error` is set, so the failure branch shows the toast and the save call is never reached. The remembered account stays "user123". The same holds for a network error, and for a null user without an error, because both take the `error != null || result == null` branch.

The third-party routes are left exactly as they are. A Taobao login can start one `LoginTask_Other` per `_nk_` cookie pair, and a QQ login starts one with the openid and "qq_login". Neither calls the helper, so after either of them the remembered typed account is still the one from the last typed login. I think that is the right behaviour. Someone who sometimes uses QQ and sometimes their own account still gets their own account filled in.

For the write I use `edit().putString(...).apply()` and not `commit()`. The save runs on the UI thread just before `finish()`, and there is no reason to block on disk there. `apply()` still makes the value visible to the next `getString` in the same process at once. The save helper also ignores a null or zero-length string. That cannot happen after `validateBlank`, but it keeps the helper honest if something else ever calls it.

The password is never read by either helper, and I say so in the constant's comment and in the file header. I also extend the header paragraph, which lists what a success does for each task. It now says that the typed route also remembers its account and that the next opening fills it in, so that paragraph stays true. The existing comment about result code 1 stays where it is, directly above `setResult(1)`, with the save call placed just before it.

Some edge cases I accept. The stored account survives logout, which is the point of remembering it. If the user clears the field and types another account, a success simply replaces the stored value. If two `LoginActivity` instances exist at once, as the static `instance` suggests can happen, they read the same preferences. Each only writes after its own success, so the last success wins. Pre-filling never starts a login on its own; the user still has to press submit.

A test on the login screen should check four things. After a successful typed login, reopening the screen shows the same account and gives the password field focus with an empty password. After a failed typed login, the previously stored account, or the empty field, is unchanged. After a login through `LoginTask_Other`, the field does not show the openid or nick. And a fresh install opens with an empty account field exactly as today. The existing flows that open the screen and move on from the person centre should keep working untouched, since `lanuch` and every public name stay the same.

@@ -3,13 +3,17 @@
  * Alibaba SDK, or a QQ login through the Tencent SDK. The typed route runs LoginTask with the
  * field values. The two third-party routes end in LoginTask_Other, passing an identifier plus a
  * fixed route tag to AccountManager.login. On success, both tasks send the local broadcast
- * com.bravelix.ACTION.login, set result 1 and finish. onActivityResult must forward SDK results,
- * or neither the Taobao callback nor loginListener ever fires.
+ * com.bravelix.ACTION.login, set result 1 and finish. A successful typed login also remembers its
+ * account (never the password), and the next opening of this screen fills that account in and
+ * puts the focus on the password field; the third-party routes leave the remembered account alone.
+ * onActivityResult must forward SDK results, or neither the Taobao callback nor loginListener
+ * ever fires.
  */
 package com.bravelix.taoapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +87,7 @@
 		buttonregister.setOnClickListener(clickListener);
 		usernameEditText = (EditText) findViewById(R.id.editTextusername);
 		passwordEditText = (EditText) findViewById(R.id.editTextpassword);
+		fillLastAccount();
 		againpasswordImageView =	 findViewById(R.id.imageViewagainpassword);
 		againpasswordImageView.setOnClickListener(clickListener);
 		vRegister.setOnClickListener(clickListener);
@@ -215,10 +220,14 @@
      */
 	class LoginTask extends AsyncTask<Void, Void, User> {
 		private String error;
+		// The account as it stood when the user submitted, kept so a later edit of the field
+		// cannot change what gets remembered on success.
+		private String account;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			account = usernameEditText.getText().toString();
 			showProgress("正在登录...");
 		}
 
@@ -249,6 +258,8 @@
 				Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
 				LocalBroadcastManager.getInstance(LoginActivity.this.getApplicationContext())
 						.sendBroadcast(new Intent("com.bravelix.ACTION.login"));
+				// Only a successful typed login is remembered; failures keep the previous account.
+				saveLastAccount(account);
 				// Result code 1 is set before finish, so a caller that started this screen for a
 				// result receives it.
 				LoginActivity.this.setResult(1);
@@ -316,6 +327,41 @@
 		}
 	}
 
+	/**
+	 * Preferences file and key that hold the account of the last successful typed login. Only the
+	 * account is kept; the password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Puts the remembered account into the account field and moves the focus to the password
+	 * field, so a returning user only has to type the password. Nothing changes when no account
+	 * has been remembered yet.
+	 */
+	private void fillLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		usernameEditText.setText(account);
+		usernameEditText.setSelection(account.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Remembers the account of a successful typed login. LoginTask_Other does not call this, so a
+	 * Taobao nick or QQ openid never ends up in the account field.
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
 	private static boolean isServerSideLogin = false;
 	public static String mAppid;
 	public static Tencent mTencent;
